A remote-control request is awkward to use after its first send. To stop what a request started, a caller either turns the original into the stop request, losing the start request and keeping its old timestamp, or fills in a new one field by field. A request restored from a Parcel also keeps its original timestamp, and callers must know the timestamp's format to judge its age or renew it. Let a request produce a freshly stamped later request for the same service, user and session, and let callers ask how old it is and stamp it again. Existing behaviour must not change.

The request is built for one send. Both public constructors stamp the current time, set the creator to "tc", attach a default scheduling object and set `latest` to false, and the command starts out as "start". After that the only help for a second send is `setStopCommand`, which overwrites the command on the same object and returns it. That works well for a request made as a stop from the beginning, and less well for a start request that has already gone out.

Take a request for some service with timestamp "1700000000000" and command "start". Ninety seconds later the user wants to stop the action. Under the present lines `setStopCommand()` leaves one object with command "stop" and timestamp "1700000000000". The start request no longer exists for anyone holding that reference, and the stop claims to be ninety seconds older than it is. With the new `createStopRequest()`, the first object still says "start" with its old timestamp, and a second one says "stop" with the time of the call.

The other way open to a caller today is a new object filled by hand. The control API already does this kind of filling for its starts: it passes the id to the constructor and then sets command, creator, scheduling, parameters, `latest` and user id one after another. Doing that again for every stop is easy to get slightly wrong, and a forgotten session or pin would probably show up only as a refusal from the server.

Age is the second half of the same need. The comment on the Parcel constructor says that a restored request keeps its original timestamp rather than the time of unparcelling. That is right for restoring, but a request that has waited in an Intent or in saved state may be old by the time it is sent. The timestamp is a decimal string of epoch milliseconds, so a caller has to know that format to work out an age or to write a new value through `setTimestamp`. The class produces the format and should be the one to read it.

I considered making `setStopCommand` renew the timestamp itself. That changes what current callers get from a method they already chain, and it still destroys the start request. It stays as it is, with its comment now saying that it works in place and leaves the timestamp alone. The separate request comes from a separate method, so nobody gets a different result without asking for it.

The general form is `createFollowUp(String command)`, and `createStopRequest()` calls it with the stop command. I want the general form because the window and lock helpers in the control API take an action string from their callers, so "start" and "stop" are probably not the only commands in play. The two known words become constants, which also replace the literals in the field initialiser and in `setStopCommand`; their values stay "start" and "stop".

The follow-up takes over the service id, user, session, pin, creator and `latest`, plus `serviceIdStr`. That last field matters for a request that came out of a Parcel with a value in it, and since the copying happens inside the class the private field is reachable. The timestamp comes from the constructor, so it is always new, although two calls within the same millisecond can still give equal strings.

Scheduling is the one field I leave behind on purpose. It describes when the first command runs, and repeating it could delay a stop that the user wants now, so the follow-up keeps the default object the constructor gives it. Parameters do come along, because they probably say what the command acts on. They go into a new `ArrayList`, so adding to one request's list does not alter the other's; the parameter objects themselves are shared. A null list stays null, as it does on a new request. A caller that needs something else can still set it on the result.

For reading the age I add `ageAt(long nowMillis)`, which takes the current time as an argument and so can be tested with fixed numbers. With timestamp "1700000000000" and a now of 1700000090000 it gives 90000. `isStale(long maxAgeMillis)` uses the real clock and compares strictly, so an age equal to the limit is still fresh. If the clock stood at that same moment, a limit of 60000 would make the request stale and a limit of 90000 would not.

`setTimestamp` accepts any string, including null, so reading the value can fail. `Long.parseLong` throws `NumberFormatException` for null as well as for text, and one catch covers both. Those cases return `AGE_UNKNOWN`, which is -1. A negative timestamp or one later than now gives the same answer; the latter happens when the device clock is set back after the stamp. `isStale` treats an unknown age as stale, because the remedy, stamping again, is harmless, while sending a time nobody can vouch for is not.

`refreshTimestamp()` covers sending the same request once more. It changes only the timestamp and returns this, in the same style as `setStopCommand`, so `request.refreshTimestamp()` can be handed straight to whatever sends it. I prefer this to renewing silently while the request is unparcelled, since the present comment promises the original time and some reader may depend on it.

The time string is now needed by the constructor and by the refresh, so it gets one private static helper. The two public constructors hold the same defaults twice, and a follow-up has to rely on those defaults, so I let the no-argument one delegate to the other. The call needs a cast, `this((String) null)`, because a bare null would match the Parcel constructor as well and would not compile. The outcome is the same as before: null service id, "tc", default scheduling, `latest` false and the current time.

Nothing is added to the instance state, so the eleven parcelled fields and their order are untouched, and the three new constants are static. The request probably reaches the server as JSON through some mapper, and a mapper that works from getters would pick up a new no-argument getter as a property. For that reason `ageAt` has no getter name and `isStale` takes an argument. Which mapper is in use still has to be checked, but neither name should add anything to the body.

Tests should pin the separation first: after `createStopRequest()` the original still has its command and timestamp, the new one has "stop", and service, user, session, pin, creator and `latest` match. The follow-up's parameter list should be equal to the original's but not the same object, and null when the original's is null. For ages I would check 90000 for the example above, zero at the very moment of the stamp, and `AGE_UNKNOWN` for null, "abc", a negative number and a future time. A last case sets an old timestamp, expects `isStale(60000)` to be true, calls `refreshTimestamp()` and expects it to be false.

@@ -2,7 +2,10 @@
  * Carries one remote-control request and lets it pass between Android components as a Parcelable.
  * The request holds a service id, user, session, pin, command, scheduling and parameters. The
  * public constructors stamp the creation time and fill defaults, setters complete the request, and
- * setStopCommand switches the command from its default "start". writeToParcel and the Parcel
+ * setStopCommand switches the command from its default "start". A request can also be the base for
+ * a later one: createStopRequest and createFollowUp build a new request for the same service and
+ * session, ageAt and isStale tell how old the timestamp is, and refreshTimestamp stamps the same
+ * request again before it is sent once more. writeToParcel and the Parcel
  * constructor must handle the same eleven fields in the same order, so a field added to one must
  * be added to the other at the same position.
  */
@@ -18,6 +21,19 @@
 import java.util.List;
 
 public class GeelyRemoteControlRequest implements Parcelable {
+    /**
+     * The command of every request built by the public constructors until it is changed.
+     */
+    public static final String COMMAND_START = "start";
+    /**
+     * The command that ends what a start request began.
+     */
+    public static final String COMMAND_STOP = "stop";
+    /**
+     * Returned by ageAt when the timestamp does not give a usable age.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private String   serviceIdStr;
     private String   serviceId;
     private String   userId;
@@ -29,7 +45,7 @@
      * Stays "start" for objects built by the public constructors; the Parcel constructor
      * overwrites it with whatever was written, which may be null.
      */
-    private String   command = "start";
+    private String   command = COMMAND_START;
     private Boolean  latest;
     private GeelyOperationScheduling operationScheduling;
     private List<GeelyServiceParameter>   serviceParameters;
@@ -37,7 +53,8 @@
     /**
      * Reached through CREATOR and reads fields in exactly the order writeToParcel writes them. It
      * skips the public constructors' defaults, so a restored request keeps its original timestamp
-     * rather than the time of unparcelling.
+     * rather than the time of unparcelling. Use isStale and refreshTimestamp when such a request
+     * may have waited too long to be sent as it is.
      */
     protected GeelyRemoteControlRequest(Parcel in) {
         serviceIdStr = in.readString();
@@ -70,20 +87,17 @@
     };
 
     public GeelyRemoteControlRequest() {
-        // Milliseconds since the epoch as a decimal string, taken once at construction;
-        // setTimestamp replaces it.
-        timestamp = String.valueOf(new Date().getTime());
-        creator = "tc";
-        operationScheduling = new GeelyOperationScheduling();
-        latest = false;
-    }
-
-    /**
-     * Sets the same defaults as the no-argument constructor, plus serviceId; the no-argument form
-     * leaves serviceId null until setServiceId is called.
+        // The cast picks the serviceId constructor; a bare null would match the Parcel one too.
+        this((String) null);
+    }
+
+    /**
+     * Sets the defaults for both public constructors, plus serviceId; the no-argument form leaves
+     * serviceId null until setServiceId is called.
      */
     public GeelyRemoteControlRequest(@ServiceId String serviceId) {
-        timestamp = String.valueOf(new Date().getTime());
+        // Taken once at construction; refreshTimestamp and setTimestamp replace it.
+        timestamp = currentTimestamp();
         this.serviceId = serviceId;
         creator = "tc";
         operationScheduling = new GeelyOperationScheduling();
@@ -126,6 +140,34 @@
         return timestamp;
     }
 
+    /**
+     * Returns the milliseconds between the timestamp and nowMillis. The result is AGE_UNKNOWN when
+     * the timestamp is not a decimal number, is negative, or lies after nowMillis, as it does once
+     * the device clock has been set back.
+     */
+    public long ageAt(long nowMillis) {
+        long stampedAt;
+        try {
+            stampedAt = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // setTimestamp accepts any string; a null timestamp ends up here as well.
+            return AGE_UNKNOWN;
+        }
+        if (stampedAt < 0 || stampedAt > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        return nowMillis - stampedAt;
+    }
+
+    /**
+     * Tells whether the request is older than maxAgeMillis by the device clock. An age equal to the
+     * limit is still fresh; an unknown age counts as stale, since stamping again is harmless.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = ageAt(new Date().getTime());
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -178,11 +220,57 @@
 
     /**
      * Returns this so the call can be chained, e.g. new
-     * GeelyRemoteControlRequest(id).setStopCommand() gives a request whose command is "stop".
+     * GeelyRemoteControlRequest(id).setStopCommand() gives a request whose command is "stop". It
+     * changes this request in place and leaves the timestamp alone; createStopRequest builds a
+     * separate request instead.
      */
     public GeelyRemoteControlRequest setStopCommand() {
-        command = "stop";
+        command = COMMAND_STOP;
         return this;
+    }
+
+    /**
+     * Builds the request that stops what this one started. This request is left unchanged.
+     */
+    public GeelyRemoteControlRequest createStopRequest() {
+        return createFollowUp(COMMAND_STOP);
+    }
+
+    /**
+     * Builds a new request with the given command for the same service, user and session, stamped
+     * with the current time. Pin, creator, latest and the service parameters are taken over, the
+     * parameters in a list of their own. The scheduling is not: it belongs to the first command,
+     * so the new request has the default one until setOperationScheduling is called.
+     */
+    public GeelyRemoteControlRequest createFollowUp(String command) {
+        GeelyRemoteControlRequest followUp = new GeelyRemoteControlRequest(serviceId);
+        followUp.serviceIdStr = serviceIdStr;
+        followUp.userId = userId;
+        followUp.sessionId = sessionId;
+        followUp.pin = pin;
+        followUp.creator = creator;
+        followUp.latest = latest;
+        followUp.command = command;
+        if (serviceParameters != null) {
+            followUp.serviceParameters = new ArrayList<>(serviceParameters);
+        }
+        return followUp;
+    }
+
+    /**
+     * Stamps this request with the current time so that it can be sent again; nothing else
+     * changes. Returns this so the call can be chained.
+     */
+    public GeelyRemoteControlRequest refreshTimestamp() {
+        timestamp = currentTimestamp();
+        return this;
+    }
+
+    /**
+     * Milliseconds since the epoch as a decimal string, the form ageAt reads back.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(new Date().getTime());
     }
 
     public void setTimestamp(String timestamp) {
